The screen for editing an order's logistics repeats itself in two areas. Each handler for a courier or scan result carries its own copy of the check that the last tapped row still exists, and the step that shows the loading view and requests the rows is written separately for the first load and for retry. Anyone changing either rule has to find every copy, and a missed one would make the results or the loads behave differently. Please state each rule once. What the user sees on this screen must stay the same.

The three `listenForResult` handlers in `observeViewModel` all begin with the same question: is `adapter.data.size` greater than `viewModel.pageNum`? If it is, each one indexes `adapter.data` with `viewModel.pageNum` again to reach the row. The idea of "the row the user last tapped, if it is there" is therefore written out six times, as three checks and three lookups, and it has a name nowhere. The only differences that matter are what each handler writes: `expressId`, `company` or `trackNoStr`.

Loading has a smaller version of the same problem. The retry callback shows the loading view and calls `viewModel.loadData()`, and the fragment's own `loadData` does the same two things after its early return. The copies have already drifted slightly, because retry goes through `bindingOrNull?.rv?` while `loadData` uses `binding.rv`. I want one function for that pair of calls, with the early return left in `loadData`. Retry must not go through that check, because a failed result also makes `resultLiveData.value` non-null, and the retry would then do nothing.

For the rows, I prefer a private computed property, `selectedRow`, that returns `adapter.data.getOrNull(viewModel.pageNum)`. A helper that takes a lambda and runs it on the row would also remove the repetition, but its parameter would need the row type spelled out, and the handlers would still be nested one level deep. With a nullable property, the id handler becomes a single safe-call assignment, and the scan handler becomes a safe call to `set`. It has to be a getter and not a stored value, since both `pageNum` and the adapter's list change while the fragment is alive.

The company-name handler needs slightly more, because it also calls `adapter.notifyItemChanged(viewModel.pageNum)`, and that call must happen only when a row was updated. I keep both statements inside `selectedRow?.let { row -> ... }`. Naming the parameter `row` matters here, because `it` must still mean the result delivered by `listenForResult`. The other two handlers do not notify the adapter today, and I leave that alone, since adding redraws would be a change of behaviour and not a tidy-up.

Take two rows and a `pageNum` of 1, with the company name "Express A" arriving. The present check evaluates 2 > 1, writes "Express A" to `adapter.data[1].company` and notifies position 1. With `selectedRow`, `getOrNull(1)` returns that same second row, so the same write and the same notification follow. With two rows and a `pageNum` of 2, the present check evaluates 2 > 2 and skips the body, while `getOrNull(2)` returns null and the safe call skips it too. A null company name for an existing row still becomes an empty string, because the `?: ""` stays, and a null scan result is still passed to `set` as it is.

Two unusual inputs deserve an honest look. A negative `pageNum` passes the present size check and then fails on the index, whereas `getOrNull` returns null and the result is dropped. `pageNum` is probably only ever set from a clicked position, so I do not expect this case in practice. Similarly, the shared loading function uses `bindingOrNull`, so a call from `loadData` without a binding would skip the loading view where `binding` probably throws. I expect `loadData` to run only once the view exists, and the null-safe form is the one that retry already relies on.

The comments need care as well. The explanation of the index and the two-row example belongs on `selectedRow`, where the rule now lives. The present comment also says that a null result is stored as an empty string, which holds for the company id and name but not for the scan result, so I word it to cover only those two. Nothing public changes: `OrderOperateViewModel` opens this screen through `navigate` with a controller and an order number, and that call is unaffected.

A test should pin down the boundary for all three result keys: an index on the last row updates that row, and an index equal to the list size changes nothing. It should also check that only the company name triggers an item notification. For loading, it is worth checking that `loadData` does nothing once `resultLiveData` has a value, while retry after a failure shows the loading view and requests the rows again.

@@ -53,6 +53,13 @@
      */
     private val adapter = ModifyLogisticsInfoAdapter()
 
+    /**
+     * The row whose index was stored in pageNum by the last row click, or null when the list has no
+     * row at that index: with 2 rows, a pageNum of 2 gives null.
+     */
+    private val selectedRow
+        get() = adapter.data.getOrNull(viewModel.pageNum)
+
     private val navArgs: ModifyLogisticsFragmentArgs by navArgs()
 
     override fun observeViewModel() {
@@ -70,34 +77,28 @@
                 ) {
                     // Retry shows the loading view again before reloading. The same observer then
                     // handles the new result.
-                    bindingOrNull?.rv?.showLoadingView()
-                    viewModel.loadData()
-                }
-            }
-        }
-
-        // Each result is applied to the row whose index was stored in pageNum by the last row
-        // click. The size check drops results for an index past the end: with 2 rows, a pageNum of
-        // 2 is ignored. A null result is stored as an empty string.
+                    requestRows()
+                }
+            }
+        }
+
+        // Each result is applied to the selected row, and dropped when there is none. A null
+        // company id or name is stored as an empty string.
         listenForResult<String>("tag_company_id") {
-            if (adapter.data.size > viewModel.pageNum) {
-                adapter.data[viewModel.pageNum].expressId = it ?: ""
-            }
+            selectedRow?.expressId = it ?: ""
         }
         listenForResult<String>("tag_company_name") {
-            if (adapter.data.size > viewModel.pageNum) {
-                adapter.data[viewModel.pageNum].company = it ?: ""
+            selectedRow?.let { row ->
+                row.company = it ?: ""
                 // Of the three result handlers, only the company-name one calls notifyItemChanged
                 // here.
                 adapter.notifyItemChanged(viewModel.pageNum)
             }
         }
         listenForResult<String>("tag_scan_result") {
-            if (adapter.data.size > viewModel.pageNum) {
-                // The tracking number is updated through trackNoStr's own set method, not by
-                // assignment.
-                adapter.data[viewModel.pageNum].trackNoStr.set(it)
-            }
+            // The tracking number is updated through trackNoStr's own set method, not by
+            // assignment.
+            selectedRow?.trackNoStr?.set(it)
         }
 
     }
@@ -128,7 +129,15 @@
     override fun loadData() {
         // Loads once: coming back from the courier list or the scanner keeps the rows they wrote to.
         if (viewModel.resultLiveData.value != null) return
-        binding.rv.showLoadingView()
+        requestRows()
+    }
+
+    /**
+     * Shows the loading view and asks the view model for the rows. Both the first load and the
+     * retry after an error start here.
+     */
+    private fun requestRows() {
+        bindingOrNull?.rv?.showLoadingView()
         viewModel.loadData()
     }
 
